The default compat switches on the Curios and Tom's Storage integrations whenever those mods are present, and nothing can turn one of them off. A pack that ships its own slot providers, container handling or screen defaults for one of these mods has to live with ours registering alongside them. I want a launch-time option that names the integrations to skip. It should be case-insensitive, tolerate spaces and stray commas, and say in the log when a present mod's compat is skipped. With nothing set, every present mod should load exactly as it does now.

Today the constructor has two independent blocks, each guarded only by `ModList.get().isLoaded(...)` for "curios" and "toms_storage". If the mod is present, the block runs in full. For Curios it registers the slot and weight providers and hands control and UI defaults to the backpack config classes. For Tom's Storage it registers `LimitedContainer` and the virtual handler and hands over control, UI and drift defaults. Presence of the other mod is the only input, so a pack author has no way to keep Curios installed but leave our Curios wiring out.

The gap matters most for the provider and container registrations, more than for the screen defaults. Once `registerSlotProvider` or `registerExternalContainer` has been called, another integration for the same mod is probably left competing with ours. The only escape now is removing this whole mod, which also drops the compat for the other mod the user wanted to keep.

The code itself suggests a few ways to add the switch. One is a NeoForge config spec registered through the `ModContainer` the constructor already receives. The catch is timing. These registrations happen during mod construction, and an ordinary common or client config file is not yet read at that point, so the switch would be read too late to stop anything. A plain JVM system property is available immediately, lives in the standard library and needs no file format. It also leaves untouched every stored config the backpack mod keeps. I am going with a property named from `MOD_ID`, exposed as a public constant so its name is written down once and can be referenced.

The property value is a comma-separated list of mod ids, the same ids the blocks already pass to `isLoaded` and `generateModDefaultConfig`. Reusing those ids means users type what they already see in the mod list. I parse the value once at the top of the constructor into a set. Each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. A null or blank value gives an empty set.

Each block's condition then becomes a single call to a private helper that takes the mod id and that set. The helper returns false straight away when the mod is not loaded, which keeps today's guarantee that Curios provider classes and `LimitedContainer` are only touched when their mod is present. The helper returns false with an info log when the mod is loaded but its id is disabled. Otherwise it returns true. The log sits only on that middle branch. Listing a mod that isn't installed is harmless, so it passes silently, while a present mod being skipped on purpose is worth one line next to the existing "Loading ... compat" messages.

Inside the blocks nothing changes. The maps, the pairs, the order of registrations and the mod keys passed to the three config classes all stay as they are, so a screen's defaults are either generated exactly as now or not at all. I deliberately do not try to disable only part of a block, such as keeping the Tom's Storage screen defaults but skipping `LimitedContainer`. The unit a user reasons about is "compat for this mod", and splitting it would need a second vocabulary of names.

Two examples. With no property set, the set is empty. With both mods loaded, both helper calls return true, both "Loading" lines appear, and every registration and default runs as today. The drift map still carries only `CraftingTerminalScreen` with {-160,0}, the Curios control map still gives `CuriosScreen` {139,80}, and so on. Now launch with the property set to " Toms_Storage , " and both mods loaded. Splitting gives " Toms_Storage " and " ". Trimming and lower-casing give "toms_storage" and an empty string, and the empty one is dropped. The Curios block runs unchanged. The Tom's Storage block is skipped with "Skipping toms_storage compat, disabled by yyzsbackpackdefaultcompat.disabled", and no container, handler or screen defaults for that mod are registered.

Edge cases: a value of "curios,toms_storage" disables both and leaves a mod that only logs skips. An unknown id such as "inventorio" is stored but never consulted, because neither block asks for it. Case differences like "CURIOS" still match. I lower-case the incoming ids rather than the fixed ones, since the fixed ids are already lower case.

The boot tests construct `BackpackCompat` through a fixture, and the constructor signature stays the same. Without the property their outcome does not move. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the parsing: null, empty, whitespace-only, mixed case and trailing commas. It should also cover the rule that a disabled id only stops its own block. With Curios disabled and Tom's Storage present, the Tom's Storage defaults must still reach `BackpackUiConfig` and `BackpackOffsetConfig`. Clearing the property after each case matters, because system properties leak across tests in the same JVM.

The comments need to follow. The header says either, both or neither block may run, which is still true, but it should also mention the property as a second reason a block may be skipped. The constructor's Javadoc says each block is guarded by `isLoaded`. That stays correct in spirit, because the helper still checks `isLoaded` first, but it should mention that the guard now also consults the disabled list.

@@ -3,7 +3,8 @@
  * one present, registers its providers or container handlers with the backpack API. It then builds
  * per-screen maps of two-int arrays and passes them to the backpack config classes as that mod's
  * defaults. The Curios and Tom's Storage blocks are independent, so either, both or neither may
- * run.
+ * run. A loaded mod's block can also be skipped by listing its mod id in the system property
+ * named by DISABLED_PROPERTY.
  */
 package com.norvatro.yyzsbackpackdefaultcompat;
 
@@ -21,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -38,13 +42,20 @@
 public class BackpackCompat {
     public static final String MOD_ID = "yyzsbackpackdefaultcompat";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property listing compat modules to skip, as comma-separated mod ids such as
+     * "curios" or "curios,toms_storage". Matching ignores case and surrounding spaces.
+     */
+    public static final String DISABLED_PROPERTY = MOD_ID + ".disabled";
 
     /**
-     * Each block is guarded by isLoaded, so classes from an absent mod such as Curios providers or
-     * LimitedContainer are only reached when that mod is present.
+     * Each block is guarded by shouldLoad, which checks isLoaded first, so classes from an absent
+     * mod such as Curios providers or LimitedContainer are only reached when that mod is present.
+     * A present mod whose id is listed in DISABLED_PROPERTY is skipped as well.
      */
     public BackpackCompat(IEventBus modEventBus, ModContainer modContainer){
-        if(ModList.get().isLoaded("curios")){
+        Set<String> disabled = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+        if(shouldLoad("curios",disabled)){
             LOGGER.info("Loading Curios compat");
             BackpackSlotHelper.registerSlotProvider(new CuriosBackpackSlotProvider());
             BackpackSlotHelper.registerWeightProvider(new CuriosWeightSlotProvider());
@@ -59,7 +70,7 @@
             offset.put("CuriosScreen",Collections.singletonList(new int[]{0,0}));
             BackpackUiConfig.generateModDefaultConfig("curios",offset);
         }
-        if(ModList.get().isLoaded("toms_storage")){
+        if(shouldLoad("toms_storage",disabled)){
             LOGGER.info("Loading Tom's Storage compat");
             //注入容器
             BackpackMenuHelper.registerExternalContainer(LimitedContainer.class);
@@ -98,4 +109,37 @@
             BackpackOffsetConfig.generateModDefaultConfig("toms_storage",drift);
         }
     }
+
+    /**
+     * A compat block runs only when its mod is loaded and its id is not listed in
+     * DISABLED_PROPERTY. A loaded but disabled mod is logged so the skip is not silent.
+     */
+    private static boolean shouldLoad(String modId,Set<String> disabled){
+        if(!ModList.get().isLoaded(modId)){
+            return false;
+        }
+        if(disabled.contains(modId)){
+            LOGGER.info("Skipping {} compat, disabled by {}",modId,DISABLED_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the property value on commas into trimmed, lower-case mod ids. A missing or blank
+     * value yields an empty set, so every present mod keeps its compat.
+     */
+    private static Set<String> parseDisabled(String value){
+        Set<String> disabled = new HashSet<>();
+        if(value == null){
+            return disabled;
+        }
+        for(String part : value.split(",")){
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if(!id.isEmpty()){
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
 }
